The state behind a pending position request is awkward to follow. Two separate static fields hold the location manager and the listener. Nothing ties them together, the manager stays set after the listener has been cleared, and stopping a request has to check both to learn whether anything is pending. Please make the pending request a single piece of state that is either there or not, so the cancel logic can be read at a glance. Behaviour must stay as it is: stopLocationListener remains public, static, free of arguments and safe to call with nothing pending.

The receiver remembers a request so that something else can cancel it later: the next broadcast, the listener's own callback, or an outside caller of stopLocationListener. Cancelling takes two objects, the LocationManager and the LocationListener registered with it. At present each sits in its own static field, and the fact that they form a pair exists only in the reader's head.

The awkwardness comes from two nullable fields describing one fact. Between them they allow four combinations of null and non-null, while the class only cares whether a request is pending. stopLocationListener therefore tests both for null, then clears only the listener, which leaves the manager behind with no meaning of its own. The comment above the method has to explain what happens when one or the other is null. I see no wrong result from this today, because the listener field alone decides the matter once the manager has been set. The cost is that everyone who touches the method has to work that out again.

I want one static reference that is null when there is nothing to cancel and otherwise holds a complete pair. A small private nested class with two final fields does that, and it can own the removal call, since it knows both the manager and the listener. stopLocationListener then asks one question, cancels, and clears the reference. The manager and listener become plain locals in onReceive, where they are created and used.

The code itself suggests another route: turn the anonymous listener into a named class that also carries the manager. That would give a single reference too, but it would move every callback and add a field for the application context, all to reach the same result. Keeping the listener where it is leaves the sending of the location untouched. Dropping the manager field and looking the manager up again on stop is no good either, because stopLocationListener takes no Context, and LocationFinder calls it with no arguments.

The order of assignment deserves some care. Today the listener field is filled before registration, so the catch block has to undo it. I would rather store the pair straight after requestSingleUpdate returns. The stop at the top of onReceive has already left the reference null, so a SecurityException or IllegalArgumentException simply leaves it null and the handler has nothing to repair. It also means the pair can never hold a null manager, because the manager has just been used successfully when the pair is built.

Storing the pair after registration raises the question of a fix arriving first. The callback is delivered on the main looper, and onReceive probably runs on the main thread as receivers normally do, so the callback cannot start until onReceive has returned. If the receiver were ever run on another thread, the callback could find nothing to clear and the reference would then be set to a finished request. A single update delivers at most one fix, so the later cancel would only remove a listener that is no longer registered, which is harmless.

Take a broadcast that registers listener L with manager M, followed by a call to stopLocationListener. Under the present lines the fields go from M and L to M and null, and M.removeUpdates(L) runs once. Under the new lines the reference goes from a pair of M and L to null, with the same single removal. Now take a broadcast without location permission. At present the fields end as M and null, and a later stop skips the removal. In the new form the reference is null throughout, and a later stop skips it as well.

The comments have to move with the code. The header says the manager and listener live in static fields, the remark above the first stop speaks of static fields in the plural, and the comment on stopLocationListener describes a null manager or listener. Each of these would be false or misleading afterwards. The remark that the callback clears the static reference still holds as it stands. No new import is needed, since both location types are already used here.

A test should pin the behaviour rather than the new shape. With a mocked manager, stopping before any broadcast does nothing; stopping after a registration removes that same listener exactly once, and a second stop removes nothing more. Two broadcasts in a row should remove the first listener before the second is registered. A SecurityException from requestSingleUpdate should not escape onReceive, and a stop afterwards should make no removal call.

@@ -1,9 +1,9 @@
 /*
  * On each broadcast, this receiver registers a one-shot location request and returns. When a fix
  * arrives, it hands the fix to UserWebServiceHelper.sendUserLocation and unregisters the listener.
- * The manager and listener are kept in static fields, so a later broadcast, or any caller of
- * stopLocationListener, can cancel a request still pending from an earlier one. GPS is used when
- * it is enabled; otherwise the network provider is used.
+ * The manager and listener of a registered request are kept together behind one static reference,
+ * so a later broadcast, or any caller of stopLocationListener, can cancel a request still pending
+ * from an earlier one. GPS is used when it is enabled; otherwise the network provider is used.
  */
 package br.com.lanbevio.mypush.services;
 
@@ -26,19 +26,20 @@
 
     public static final String ACTION_REFRESH_SCHEDULE_ALARM = "br.com.lanbevio.mypush.services.ACTION_REFRESH_SCHEDULE_ALARM";
 
-    private static LocationManager locationManager;
-    private static LocationListener locationListener;
+    // The request registered by the latest broadcast, or null when there is nothing to cancel.
+    private static PendingRequest pendingRequest;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        // Cancels any request left over from an earlier broadcast, so the static fields track at
+        // Cancels any request left over from an earlier broadcast, so pendingRequest tracks at
         // most one registered listener at a time.
         stopLocationListener();
         // The application context is used because the listener runs after onReceive has returned,
         // when the receiver's own context is no longer valid.
         final Context appContext = context.getApplicationContext();
-        locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-        locationListener = new LocationListener() {
+        LocationManager locationManager =
+                (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 UserWebServiceHelper.sendUserLocation(appContext, location);
@@ -63,20 +64,38 @@
             // The callback runs on the main looper. A single update delivers at most one fix, and
             // the callback also clears the static reference through stopLocationListener.
             locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            pendingRequest = new PendingRequest(locationManager, locationListener);
         } catch (SecurityException | IllegalArgumentException e) {
-            // No location permission or no such provider: no position to send this time.
-            locationListener = null;
+            // No location permission or no such provider: no position to send this time, and
+            // pendingRequest stays null.
         }
     }
 
     /**
-     * Can be called with nothing pending. With a null manager or listener it only clears the
-     * field.
+     * Can be called with nothing pending, in which case it does nothing.
      */
     public static void stopLocationListener() {
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
-        locationListener = null;
+    }
+
+    /**
+     * A registered listener together with the manager that has to remove it.
+     */
+    private static final class PendingRequest {
+
+        private final LocationManager manager;
+        private final LocationListener listener;
+
+        PendingRequest(LocationManager manager, LocationListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            manager.removeUpdates(listener);
+        }
     }
 }
